When the driver profile page cannot fetch its data, it is stuck. A network failure on the driver info shows a brief message and leaves the page unfilled, an accepted answer without driver data shows nothing at all, and a failed rating request is swallowed silently. The only way out is to leave and reopen the page. In these cases, tell the user and offer a retry in the toolbar that fetches only what is missing. Also try again when the user returns to the page. Server refusals keep showing their own message, without a retry.

The page is filled by two requests in sequence. The driver info comes first, and when it is accepted with state "1" the driver is bound and the name tap is enabled. The rating follows, using the driver code. Each request has one chance, and nothing in the callbacks leaves a way to ask again.

The failures differ in how visible they are. In the info callback, onError shows "网络异常，请稍后重试", which tells the user to retry later while giving nothing to retry with. In onResponse, null data falls out of the nested conditions with no effect. In the rating callback, onError has an empty body, so stars that never loaded look just like stars that were never set.

A single toolbar action is what I want. The class already binds tvRight, so I can show "重试" there without touching the layout, and one control serves both requests. A dialog built with CustomDialog would also work, but a dialog interrupts, and for a missing rating on an otherwise complete page that is too much. Using the name as the retry target is worse, because that tap already means calling the driver.

To fetch only what is missing, the page has to remember which part failed. A small private enum with INFO and RATING, held in failedPart, is enough. The rating is requested only after the info has been bound, so the two are never outstanding as failures together and one field covers it. Null means there is nothing to retry.

Retrying the rating needs the driver code, which today is only an argument of loadDriverRating. I keep it in ratingDriverCode at the top of that method. Reloading the whole profile just to get the code back would be wasteful, and it would run the state "1" branch a second time, including setupCallClick, which would subscribe to the name again.

That subscription is worth checking for the info retry too. INFO is marked as failed only on a network error or on null data, and neither path reaches setupCallClick. Once state "1" has been handled, only the rating can still fail. So the call tap is enabled at most once per page, and I do not need to move or guard it. PermissionCallback reads driverPhone and calls showCallDialog on this activity; both stay as they are.

A double tap must not send two requests. retryFailedPart copies failedPart to a local and clears the field before sending, so a second call returns at the null check. It also switches the action to "加载中" and disables it, which shows the user that something is happening. The same clearing protects the resume path, since coming back while a retry is in flight finds nothing marked as failed.

Returning to the page is the other natural moment to try again, for instance after the user has turned the network on in the settings. onResume simply calls retryFailedPart. On first opening, nothing has failed yet, so it does nothing and the initial request is not doubled. If the retry on return fails as well, the message appears again and the action goes back to "重试", which seems right to me.

There is an ordering trap in onCreate. The bound views are null until ButterKnife.bind runs, and the comment there says so. The first info request probably starts from inside super.onCreate, so loadDriverInfo itself must not touch tvRight when it begins. I therefore change the action only in retryFailedPart and in the callbacks, which should be delivered after onCreate has finished. The click subscription goes straight after the bind call.

I also do not want a page that loads cleanly to have its toolbar altered. hideRetryAction returns early unless retryActionShown is true, so the visibility of tvRight is untouched until a failure has actually been offered. The click handler is attached regardless. I still have to check that the base activity does not attach a listener of its own to that view, since this one would replace it.

Refusals by the server are a different case. A state other than "1" shows data.getInfo(), and a rating code other than "200000" shows response.getMsg(). The server has answered, and repeating the question would most likely give the same answer, so neither offers a retry. Both callbacks call hideRetryAction first, so an action left in the "加载中" state goes away whatever the answer says, including when isSecretOk() returns true and the rest is skipped. I keep that condition exactly as it is.

Take a page opened with the network down. Under the present lines the info request ends in onError, the message shows, and that is the end of it. Under the new lines the same message shows, failedPart becomes INFO and "重试" appears. If the network is back and the user taps it, the info arrives with state "1", the action is hidden, the driver is bound and the rating is requested. Suppose that rating request then fails for driver code "D1": today nothing happens, while the new lines show "评分加载失败，请重试" and a tap sends "D1" again. An answer with code "200000" and grade "4" then sets 4 stars.

One thing I leave alone is Integer.parseInt on the grade. A grade that is not an integer still throws there, as it does now. What such a grade should mean is a question about the rating data and not about reaching the server, and asking again would not cure it. Because the action is hidden before the parse, it would at least not be left in its loading state.

Tests should pin the transitions. An info error offers a retry that sends the info request only, a rating error offers one that sends the rating request only with the same code, and two quick taps send one request. Null data shows its message and offers a retry, while a state other than "1" shows only the server text. Resuming sends nothing unless a part has failed. Finally, a load that succeeds the first time leaves the visibility of tvRight as it was, and one tap on the name after a recovered load asks for the call permission once.

@@ -5,6 +5,10 @@
  * which sets the star view from the returned grade. Taps on the name are handled only after a
  * driver is bound: they request call permission, PermissionCallback opens showCallDialog with the
  * stored phone, and its confirm button starts ACTION_CALL.
+ *
+ * When the info or the rating cannot be fetched, the right toolbar text becomes a retry action.
+ * Tapping it, or coming back to the page, requests only the part that failed. Refusals sent by
+ * the server show their message and offer no retry.
  */
 package com.tordaro.mer.module.goods.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +95,30 @@
      */
     public String driverPhone;
 
+    /**
+     * The parts of the page that are requested separately and can fail on their own.
+     */
+    private enum ProfilePart {
+        INFO,
+        RATING
+    }
+
+    /**
+     * The part whose last request brought no usable answer, or null when there is nothing to
+     * retry. The rating is requested only after the info was bound, so one field is enough.
+     */
+    private ProfilePart failedPart;
+    /**
+     * True while tvRight is used as the retry action. Until the first failure the toolbar keeps
+     * the look it has from the layout.
+     */
+    private boolean retryActionShown;
+    /**
+     * Code of the last rating request, kept so that the rating can be retried without loading
+     * the info again.
+     */
+    private String ratingDriverCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_captain_detail;
@@ -113,6 +142,55 @@
         // Binds the @BindView fields, which are null until this runs, so any code touching them
         // must run afterwards.
         ButterKnife.bind(this);
+        setupRetryClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network meanwhile. Does nothing unless a part failed.
+        retryFailedPart();
+    }
+
+    private void setupRetryClick() {
+        // Subscribed once per page. Taps are ignored while no part is marked as failed.
+        RxView.clicks(tvRight)
+                .subscribe((unit) -> retryFailedPart());
+    }
+
+    private void offerRetry(ProfilePart part) {
+        failedPart = part;
+        retryActionShown = true;
+        tvRight.setText("重试");
+        tvRight.setEnabled(true);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryAction() {
+        // A page that loads at the first attempt never has its toolbar changed.
+        if (!retryActionShown) {
+            return;
+        }
+        failedPart = null;
+        retryActionShown = false;
+        tvRight.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPart() {
+        if (failedPart == null) {
+            return;
+        }
+        ProfilePart part = failedPart;
+        // Cleared before sending, so a second tap or a return to the page does not send the
+        // same request again while this one is running.
+        failedPart = null;
+        tvRight.setText("加载中");
+        tvRight.setEnabled(false);
+        if (part == ProfilePart.INFO) {
+            loadDriverInfo();
+        } else {
+            loadDriverRating(ratingDriverCode);
+        }
     }
 
     @Override
@@ -177,6 +255,7 @@
     }
 
     public void loadDriverRating(String driverCode) {
+        ratingDriverCode = driverCode;
         // A mutable single-entry map keyed "userCode". The same map is passed twice to
         // buildPostCall.
         HashMap<String, String> params = new HashMap<>(Collections.singletonMap("userCode", driverCode));
@@ -184,11 +263,15 @@
                 .execute(new JsonCallback<DriverInfoBean>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The rest of the profile is already on the page, only the stars are missing.
+                showToast("评分加载失败，请重试");
+                offerRetry(ProfilePart.RATING);
             }
 
             @Override
             public void onResponse(DriverInfoBean response, int id) {
+                // Any answer ends a running retry, even one that refuses the rating.
+                hideRetryAction();
                 // Only code "200000" updates the stars, and the grade must be an integer string:
                 // "4" gives a rating of 4, while a non-numeric grade makes parseInt throw. Other
                 // codes show the server message, and network errors leave the stars unchanged.
@@ -227,22 +310,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络异常，请稍后重试");
+                offerRetry(ProfilePart.INFO);
             }
 
             @Override
             public void onResponse(CommonResponse<DriverInfo> driverInfoCommonResponse, int id) {
-                // Continues only when isSecretOk() returns false and data is non-null. State "1"
-                // then binds the driver and enables the call tap, any other state shows
-                // data.getInfo(), and null data does nothing.
+                // Any answer ends a running retry. Null data offers a new one below.
+                hideRetryAction();
+                // Continues only when isSecretOk() returns false. State "1" then binds the driver
+                // and enables the call tap, which happens once per page because the info is never
+                // retried after that. Any other state is a refusal and shows data.getInfo()
+                // without a retry. Null data counts as a failed load.
                 if (!driverInfoCommonResponse.isSecretOk()) {
                     DriverInfo data = driverInfoCommonResponse.getData();
-                    if (data != null) {
-                        if ("1".equals(data.getState())) {
-                            bindDriverInfo(data);
-                            setupCallClick();
-                        } else {
-                            showToast(data.getInfo());
-                        }
+                    if (data == null) {
+                        showToast("未获取到司机信息，请重试");
+                        offerRetry(ProfilePart.INFO);
+                    } else if ("1".equals(data.getState())) {
+                        bindDriverInfo(data);
+                        setupCallClick();
+                    } else {
+                        showToast(data.getInfo());
                     }
                 }
 
